A story scene only moves on when the player taps: every tap counts as the confirm key, and nothing else advances the speech. A player who just wants to watch has to tap through every line, and there is no hands-free reading. I'd like an optional auto-advance setting: when it is on, the scene moves to the next line by itself after a chosen number of frames. A tap still advances at once and restarts the wait. It should be off by default so existing scenes behave exactly as now, and the setting should carry over from one scene to the next.

Today the speech in a scene advances only through `KeyProcess`. The screens pass their keys to it, and it forwards each one unchanged to `SceneEventManage.KeyControl`. `Set` covers the whole screen with a single touch button that sends the confirm key, 16, and the comment on `Set` says this is the key that advances the speech. `Run` does nothing of its own. It asks `SceneEventManage.Update()` whether the scene is still going and closes it once that call returns a negative value. So without input, a scene sits on one line for as long as the game keeps running.

Because the confirm key is the only thing that moves speech forward, the simplest auto-advance is for the script itself to send that same key on a timer. I'd rather not add a new "advance" entry point to `SceneEventManage`. I only know its surface as `init`, `DeleteAll`, `AddLoad`, `Update`, `KeyControl` and `Paint`. Sending key 16 through `KeyControl` goes through exactly the path a real tap takes, so whatever the speech does on a tap (finishing a line, moving to the next one) also happens on an automatic advance. To keep that key in one place, I'll give it a name, `KEY_CONFIRM`, and use it both in the `SetButton` call in `Set` and in the timer.

The setting is a public int field, `autoAdvanceFrames`, in the same style as the other public fields on this class. Zero or any negative value means off, and zero is the default for an int field. A positive value is the number of frames to wait before advancing. A private counter, `autoAdvanceCount`, tracks the wait. `Set` clears the counter but leaves the setting alone, so the player's choice survives from one scene to the next. That is what the request asks for.

In `Run`, the timer runs only after the early `scriptMode <= 0` return, so no frames are counted while no scene is running. The counter goes up by one each frame. When it reaches `autoAdvanceFrames`, it resets to zero and `KeyControl(KEY_CONFIRM)` is called. I put this before the `Update()` call so that `Update` sees the advance in the same frame. If that advance takes the scene past its last line, `Update` can end the scene on that same frame and `Run` returns 1 as it does today. The comparison is `>=` rather than `==`. Otherwise, lowering the setting in the middle of a scene, to a value below the current count, would stop it from ever firing.

`KeyProcess` resets the counter before it forwards the key. After the player taps, the next automatic advance is then a full interval away. Without the reset, an automatic advance could land a few frames after a manual one and skip a line the player barely saw. I reset on any key, not only 16. Any input shows the player is paying attention, and that is harmless.

Here is an example with `autoAdvanceFrames` at 90. On frames 1 to 89 of a line, the counter climbs and nothing is sent. On frame 90 the counter reaches 90, key 16 goes to `KeyControl`, and the counter goes back to 0. If the player taps on frame 50 instead, `KeyProcess` sets the counter to 0, the tap advances the line, and the next automatic advance comes 90 `Run` frames after that. With the setting at 0, or at -5, the condition `autoAdvanceFrames > 0` is false. `Run` then goes straight to `Update()` as it does now, and `KeyProcess` only resets a counter that is never read. So the behaviour matches today's exactly.

The behaviour on a scene without a speech file is unchanged. Such a scene ends on the first `Update` whether or not a key was sent just before. The one caller pattern I know of, where `Applet` holds one `GameScript` as both `gameScript` and `script`, keeps working. The constructor and every existing signature stay as they are, and the new field only has an effect when a screen sets it above 0.

I also need to correct the comments. The comment on `Set` describes taps as the way the speech advances, and the class comment mentions only the keys the screens hand it. Both should mention that an optional timer can now do it too. The comment on `Run` still holds, because it returns 1 only on the frame the scene ends.

A test should pin down four things. With `autoAdvanceFrames` at 0, `Run` never calls `KeyControl`. With it at N, exactly one confirm key is sent on the Nth `Run` call of a running scene and again N calls later. A `KeyProcess` call in between pushes the next automatic advance out to N frames after the tap. And `Set` clears a partly filled counter without touching `autoAdvanceFrames`.

@@ -13,6 +13,8 @@
  * (GetStoryFileIdx): type 0 or 1 as the theme's data 4, theme 0..39, part = stage / 60. Each
  * line is one line of speech of the theme's character, shown from line 0 up to the first
  * missing or empty line (see SceneSpeech). A story without its file ends at once.
+ * While autoAdvanceFrames is above 0 the scene also advances its speech by itself, sending the
+ * confirm key once that many frames have passed without a key; a key restarts the wait.
  */
 public class GameScript {
 	/** Above 0 while a scene runs. */
@@ -23,6 +25,15 @@
 	public int scene_clip_x, scene_clip_y, scene_clip_width, scene_clip_height;
 	/** The speech SceneEventManage.Paint drew last. */
 	public SceneSpeech curFileSpeechObj;
+	/** The confirm key; the scene's touch button sends it and it advances the speech. */
+	public static final int KEY_CONFIRM = 16;
+	/**
+	 * Frames to wait before the speech advances by itself; 0 or less leaves it to the player.
+	 * Kept from scene to scene.
+	 */
+	public int autoAdvanceFrames;
+	/** Frames waited since the speech last advanced or a key came. */
+	private int autoAdvanceCount;
 
 	public GameScript() {
 		SceneEventManage.init();
@@ -34,12 +45,14 @@
 
 	/**
 	 * Starts the story of the theme's part; kind is 0, a story scene, the only kind the screens
-	 * start. The scene takes every tap as the confirm key (16), which advances its speech.
+	 * start. The scene takes every tap as the confirm key (16), which advances its speech; with
+	 * autoAdvanceFrames above 0 the speech also advances by itself (see Run).
 	 */
 	public void Set(int kind, int type, int thema, int part) {
 		SceneEventManage.DeleteAll();
 		SceneEventManage.init();
 		mapIndex = thema;
+		autoAdvanceCount = 0;
 		curFileSpeechObj = null;
 		scene_clip_x = scene_clip_y = 0;
 		scene_clip_width = Graph.lcd_w;
@@ -47,12 +60,19 @@
 		SceneEventManage.AddLoad(SceneEventManage.REG_EVT_KIND_SPEECH, GetStoryFileIdx(type, thema, part));
 		scriptMode = 1;
 		TouchScreen.initTouch();
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(KEY_CONFIRM, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 	}
 
 	/** One frame of the scene. Returns 1 on the frame it ends (scriptMode is then 0), else 0. */
 	public int Run() {
 		if (scriptMode <= 0) return 0;
+		if (autoAdvanceFrames > 0) {
+			autoAdvanceCount++;
+			if (autoAdvanceCount >= autoAdvanceFrames) {
+				autoAdvanceCount = 0;
+				SceneEventManage.KeyControl(KEY_CONFIRM);
+			}
+		}
 		if (SceneEventManage.Update() >= 0) return 0;
 		scriptMode = 0;
 		curFileSpeechObj = null;
@@ -60,6 +80,7 @@
 	}
 
 	public void KeyProcess(int key) {
+		autoAdvanceCount = 0;
 		SceneEventManage.KeyControl(key);
 	}
 
